The gallery does all of its folder scanning on the main thread when it opens. It runs one query for the "all files" count, one for the rows, and one more count query for every bucket it finds. On a device with many folders this stalls the first frame.

Media loads are also never tied to the folder that asked for them. If a user picks one folder and then another quickly, the first folder's items can appear under the second folder's title, and tapping them selects the wrong files. Loading should stay off the UI thread, and only the latest folder choice should reach the grid.

Today onCreate builds the whole folder list inline before it starts the first media load. It queries MediaStore once to count every image and video for the all-files label, then once for all media rows ordered by date_added. For each bucket not yet in the list, it fires another query with "bucket_id=?" to count that folder. All of this happens on the main thread, between setContentView and the end of onCreate. With thirty buckets, that is thirty-two content resolver queries before the activity can draw anything. LoadMediaTask already shows how this file moves work off the main thread, so the folder scan belongs in the same kind of task.

The second problem is in how LoadMediaTask learns which bucket to load. doInBackground reads GalleryActivity.this.bucketId on the worker thread, and it even writes the Integer.MIN_VALUE sentinel back into that field when the value is null or empty. onFolderSelected writes bucketId on the main thread and then starts a fresh task. Nothing remembers which task is current. The comment in onFolderSelected says as much: earlier tasks are not cancelled, so their results also reach onMediaLoaded.

Because AsyncTask.execute uses the serial executor, the tasks finish in the order they were started. The last folder therefore wins in the end, but the steps in between are wrong. Say the user picks folder A with 200 rows, then folder B, before A's query has finished. onFolderSelected for B installs an empty adapter and sets the title to B's name. Then A's onPostExecute arrives, and onMediaLoaded replaces mediaList with A's 200 rows under B's title. A tap at position 0 now adds A's first path to selectedPaths. When B finally arrives, it replaces the grid, but the wrong path stays selected, because onFolderSelected never resets selectedPaths by design. B's load also has to wait in the serial queue until A's whole cursor has been walked, even though nobody wants A any more.

My fix has two halves that serve one goal: every MediaStore read happens off the main thread, and only the request the user is currently looking at may change the UI.

For media, the task captures the bucket when it is constructed. The constructor runs on the main thread, so reading and normalising bucketId there is safe. It does the same null-or-empty to sentinel normalisation that doInBackground does today, writes the sentinel back into bucketId as before, and keeps the result in a final requestedBucketId. doInBackground then uses only that captured value to choose between the all-media query and the bucket_id=? query. The projection, selection strings and "date_modified DESC" order stay exactly as they are.

The activity keeps a reference to the current media task. A small startMediaLoad helper cancels the previous task with cancel(false), creates the new one, records it and executes it. Both onCreate and onFolderSelected call this helper instead of creating tasks themselves. Inside the row loop, the task checks isCancelled() and breaks, so an overtaken load stops walking its cursor and frees the serial executor for the next one. The cursor is still closed after the loop.

onPostExecute is not called for a cancelled AsyncTask, but I don't want to rely on that alone. The task also compares itself with currentMediaTask and drops its result if a newer load has been recorded. It clears the reference after delivering.

I considered the alternative of checking inside onMediaLoaded whether the items belong to the current bucketId. The rows carry bucketName, but that field comes from ViewUtils.getColumnString on bucket_id and bucket_display_name, and I would rather not guess what it holds. Identity of the task is exact and needs nothing from MediaBean. Tagging the result also would not stop the wasted work, while cancelling does.

For folders, I move the scan into a second inner task built in the same raw-AsyncTask style as LoadMediaTask. The activity holds a reference to it, and its onPostExecute hands the finished list to an onFoldersLoaded method on the main thread.

The scan itself keeps the current logic. The all-files entry comes first with the sentinel bucket id. The count query with the media_type filter is unchanged, and the label stays unset when the count is zero. The date_added DESC cursor is still wrapped in the same try/catch, so a failure leaves only the all-files entry. The first path still becomes the all-files cover. FolderItem.equals still decides duplicates, and the per-bucket count query still has no media_type filter, so the "N Files" labels read exactly as they do now. The only addition inside the loop is an isCancelled() check.

getString for the all-files name is resolved on the main thread and passed into the task's constructor, so the worker only touches the content resolver. I run this task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. With plain execute, the first media load would sit behind the whole folder scan on the serial executor, and the grid would appear no sooner than today.

Some work stays in onCreate. The LinearLayoutManager for mainRecyclerView is set there once. The title is also set there immediately, to getString(R.string.gallery_all_files). That matches what onCreate shows today, because folderList.get(0) is always the all-files entry whose displayName is that same string. onFoldersLoaded then only stores folderList and installs a FolderAdapter over it, keeping the size check as a guard.

A new onDestroy cancels both tasks and clears their references. A rotation or back press then stops the scans rather than letting them finish into an activity that is gone.

There are edge cases. The folder panel can now be opened before the scan finishes, in which case it briefly shows an empty list. onFolderSelected can only be reached through the folder adapter, which does not exist until onFoldersLoaded, so indexing folderList stays safe. If a selection happens while an old media task is still running, that task breaks at its next row, and the new one starts as soon as the serial slot frees.

onMediaLoaded itself does not change. Because stale results no longer arrive, its rule of keeping the current grid on an empty result now always keeps the empty adapter installed by onFolderSelected, which is what its comment already promises. Callers elsewhere that read mediaList, selectedPaths, categoryLayout and the other fields keep the same fields and meanings.

Several comments become false and need rewriting: the header that describes synchronous folder queries, the doc on doInBackground about reading bucketId on the worker, the onFolderSelected notes about doInBackground and uncancelled tasks, the onCreate doc, and the note on the first load.

A test should pin down a few things. Starting a load for bucket "111" and then one for "222" must deliver only the second task's items to onMediaLoaded. A task created while bucketId is "" must query with requestedBucketId "-2147483648" and leave bucketId set to that value. The folder list handed to onFoldersLoaded must keep the order and the "N Files" labels the inline code produces today.

@@ -1,12 +1,13 @@
 /*
  * Shows the device's images and videos grouped by MediaStore bucket, lets the user open a folder,
- * and collects a set of file paths picked for hiding. onCreate builds the folder list with
- * synchronous MediaStore queries, then starts LoadMediaTask, which queries the media rows for the
- * current bucketId on a worker thread and passes them back through onMediaLoaded. Choosing a
- * folder calls onFolderSelected, which changes bucketId and reruns the task. Taps on grid items
- * arrive in onItemClick, which toggles paths in selectedPaths and refreshes the counters. The
+ * and collects a set of file paths picked for hiding. onCreate starts LoadFoldersTask, which
+ * builds the folder list on a worker thread and passes it back through onFoldersLoaded, and
+ * startMediaLoad, which runs LoadMediaTask for the current bucketId and passes the rows back
+ * through onMediaLoaded. Choosing a folder calls onFolderSelected, which changes bucketId and
+ * starts a new load; an older load still running is cancelled and its result dropped. Taps on grid
+ * items arrive in onItemClick, which toggles paths in selectedPaths and refreshes the counters. The
  * shared state is bucketId, mediaList, selectedPaths and folderList, all read and written from
- * callbacks on this activity.
+ * main-thread callbacks on this activity.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity;
 
@@ -93,6 +94,15 @@
      * value restricts the query to that bucket_id.
      */
     public String bucketId = "";
+    /**
+     * The media load whose result may update the grid; a load replaced by a later one is
+     * cancelled and its result dropped.
+     */
+    public LoadMediaTask currentMediaTask;
+    /**
+     * The folder scan still running, or null once its list has been delivered.
+     */
+    public LoadFoldersTask folderTask;
 
     /**
      * Raw AsyncTask: doInBackground runs off the main thread and fills items, then onPostExecute
@@ -107,6 +117,12 @@
 
 
         public final ArrayList<MediaBean> items;
+
+        /**
+         * The bucket this run queries, captured on the main thread when the task is created, so a
+         * later folder choice cannot change what an earlier run loads.
+         */
+        public final String requestedBucketId;
 
         /**
          * The task owns its items list, so each run delivers a fresh list and never shares one
@@ -118,6 +134,13 @@
             this.contentResolver = contentResolver;
             this.listener = listener;
             this.items = new ArrayList<>();
+            GalleryActivity activity = GalleryActivity.this;
+            // Normalises an empty or null bucketId to the all-buckets sentinel, so only one value
+            // needs checking in doInBackground.
+            if (activity.bucketId == null || Intrinsics.areEqual(activity.bucketId, "")) {
+                activity.bucketId = String.valueOf(Integer.MIN_VALUE);
+            }
+            this.requestedBucketId = activity.bucketId;
 
         }
 
@@ -163,35 +186,34 @@
         }
 
         /**
-         * Reads GalleryActivity.this.bucketId from this worker thread, and may write the sentinel
-         * back into it.
+         * Queries only requestedBucketId and never touches the activity's bucketId from this
+         * worker thread.
          */
         @Override
         public Object doInBackground(Object[] params) {
             Intrinsics.checkNotNullParameter((String[]) params, "params");
             Cursor cursor;
-            destiny.locker.calculator.hidevideo.photovault.Utils.activity.GalleryActivity activity = GalleryActivity.this;
-            // Normalises an empty or null bucketId to the all-buckets sentinel, so only one value
-            // needs checking below.
-            if (activity.bucketId == null || Intrinsics.areEqual(activity.bucketId, "")) {
-                activity.bucketId = String.valueOf(Integer.MIN_VALUE);
-            }
             // The path for each row is taken from this projection through
             // ViewUtils.getColumnString.
             String[] projection = new String[]{"_data", "mime_type", "datetaken", "duration", "_size", "width", "height", "_id", "title", "bucket_id", "bucket_display_name", "date_added", "date_modified"};
-            if (Intrinsics.areEqual(GalleryActivity.this.bucketId, String.valueOf(Integer.MIN_VALUE))) {
+            if (Intrinsics.areEqual(this.requestedBucketId, String.valueOf(Integer.MIN_VALUE))) {
                 // media_type 1 and 3 are the MediaStore image and video types; both branches sort
                 // newest-modified first, so the grid order matches.
                 cursor = this.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, "(media_type=1 OR media_type=3)", null, "date_modified DESC");
             } else {
                 // The bucket id is passed as a selection argument rather than concatenated into
                 // the WHERE text.
-                cursor = this.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, "bucket_id=? AND (media_type=1 OR media_type=3)", new String[]{GalleryActivity.this.bucketId}, "date_modified DESC");
+                cursor = this.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, "bucket_id=? AND (media_type=1 OR media_type=3)", new String[]{this.requestedBucketId}, "date_modified DESC");
             }
             if (cursor != null) {
                 // Builds one MediaBean per row. A null cursor leaves items empty, and
                 // onMediaLoaded then keeps whatever grid is already shown.
                 while (cursor.moveToNext()) {
+                    // A load replaced by a later folder choice stops here; its rows are never
+                    // shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     MediaBean mediaItem = new MediaBean();
                     mediaItem.id =  cursor.getLong(cursor.getColumnIndex("_id"));
                     String originalPath = ViewUtils.getColumnString(cursor, "title", "_data");
@@ -232,7 +254,116 @@
         public void onPostExecute(Object obj) {
             // The background result is always null; only the side effect of filling items matters.
             super.onPostExecute((String) obj);
+            // Only the most recently started load may update the grid.
+            GalleryActivity activity = GalleryActivity.this;
+            if (activity.currentMediaTask != this) {
+                return;
+            }
+            activity.currentMediaTask = null;
             this.listener.onMediaLoaded(this.items);
+        }
+    }
+
+    /**
+     * Builds the folder list on a worker thread: the all-files entry first, then one entry per
+     * bucket in newest-added order, each with its own count query. The finished list is handed to
+     * onFoldersLoaded on the main thread.
+     */
+    public final class LoadFoldersTask extends AsyncTask {
+
+        public ContentResolver contentResolver;
+
+
+        public final String allFilesName;
+
+
+        public final ArrayList<FolderItem> folders;
+
+        /**
+         * The all-files name is resolved on the main thread, so the worker only reads the
+         * content resolver.
+         */
+        public LoadFoldersTask(ContentResolver contentResolver, String allFilesName) {
+            Intrinsics.checkNotNullParameter(contentResolver, "mContentResolver");
+            this.contentResolver = contentResolver;
+            this.allFilesName = allFilesName;
+            this.folders = new ArrayList<>();
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            String[] projection = {"bucket_id", "_data", "bucket_display_name"};
+            FolderItem allFiles = new FolderItem();
+            // The all-files entry uses the same Integer.MIN_VALUE sentinel that LoadMediaTask
+            // treats as every bucket, and it is always added first.
+            allFiles.bucketId = String.valueOf(Integer.MIN_VALUE);
+            allFiles.displayName = this.allFilesName;
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            // This count query is only for the all-files label. With no matching rows the file
+            // count is left unset.
+            Cursor countCursor = this.contentResolver.query(contentUri, projection, "(media_type=1 OR media_type=3)", null, null);
+            if (countCursor != null && countCursor.getCount() > 0) {
+                allFiles.setFileCount(String.valueOf(countCursor.getCount()) + " Files");
+            }
+            if (countCursor != null && !countCursor.isClosed()) {
+                countCursor.close();
+            }
+            this.folders.add(allFiles);
+            Cursor cursor = null;
+            try {
+                cursor = this.contentResolver.query(contentUri, projection, "(media_type=1 OR media_type=3)", null, "date_added DESC");
+            } catch (Exception e) {
+                // On failure only the "all files" entry is listed
+            }
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    // A cancelled scan stops here; its list is never delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    FolderItem folder = new FolderItem();
+                    String folderBucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                    folder.bucketId = folderBucketId;
+                    folder.displayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    // The "all files" entry takes the newest file as its cover
+                    if (TextUtils.isEmpty(allFiles.getCoverPath())) {
+                        allFiles.coverPath = path;
+                    }
+                    // Skips buckets that are already listed, as judged by FolderItem.equals.
+                    // Because the rows are ordered newest-added first, each folder's cover is its
+                    // newest file.
+                    if (!this.folders.contains(folder)) {
+                        // Counts the rows carrying this bucket_id for the folder label; this query
+                        // has no media_type filter.
+                        Cursor bucketCursor = this.contentResolver.query(contentUri, projection, "bucket_id=?", new String[]{folderBucketId}, null);
+                        if (bucketCursor != null && bucketCursor.getCount() > 0) {
+                            folder.setFileCount(String.valueOf(bucketCursor.getCount()) + " Files");
+                        }
+                        folder.coverPath = path;
+                        if (bucketCursor != null && !bucketCursor.isClosed()) {
+                            bucketCursor.close();
+                        }
+                        this.folders.add(folder);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object obj) {
+            super.onPostExecute(obj);
+            GalleryActivity activity = GalleryActivity.this;
+            if (activity.folderTask != this) {
+                return;
+            }
+            activity.folderTask = null;
+            activity.onFoldersLoaded(this.folders);
         }
     }
     static {
@@ -277,8 +408,8 @@
         ArrayList<FolderItem> arrayList = this.folderList;
         Intrinsics.checkNotNull(num);
 
-        // bucketId is set before the task starts, because doInBackground reads it to choose its
-        // query.
+        // bucketId is set before the load starts, because the new task captures it when it is
+        // created.
         FolderItem fileItem = arrayList.get(num);
         Intrinsics.checkNotNull(fileItem);
         this.bucketId = String.valueOf(fileItem.bucketId);
@@ -308,12 +439,42 @@
             ViewUtils.appendAndSetText(ViewUtils.newBuilderWith(""), folderItem.displayName, textView);
 
         }
+        // Each folder choice starts a new load; a load still running for an earlier choice is
+        // cancelled and never reaches onMediaLoaded.
+        startMediaLoad();
+
+    }
+
+    /**
+     * Cancels the media load in progress, if any, and starts one for the current bucketId; only
+     * the load started last may update the grid.
+     */
+    public final void startMediaLoad() {
+        LoadMediaTask previous = this.currentMediaTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
         ContentResolver result = getContentResolver();
         Intrinsics.checkNotNullExpressionValue(result, "contentResolver");
-        // Each folder choice starts a new task; earlier tasks are not cancelled, so their results
-        // also reach onMediaLoaded when they finish.
-        new LoadMediaTask(result, this).execute(new String[0]);
-
+        LoadMediaTask task = new LoadMediaTask(result, this);
+        this.currentMediaTask = task;
+        task.execute(new String[0]);
+    }
+
+    /**
+     * Runs on the main thread once the folder scan finishes; the list always starts with the
+     * all-files entry.
+     */
+    public final void onFoldersLoaded(ArrayList<FolderItem> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        this.folderList = folders;
+        if (this.folderList.size() > 0) {
+            this.folderAdapter = new FolderAdapter(this, this.folderList, this.screenWidth, this);
+            RecyclerView recyclerView = this.mainRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(this.folderAdapter);
+            }
+        }
     }
 
     /**
@@ -437,8 +598,8 @@
     }
 
     /**
-     * Builds the folder list synchronously on the main thread, with one extra count query per new
-     * bucket, then starts the first media load.
+     * Sets up the views, then starts the folder scan and the first media load on worker threads,
+     * so no MediaStore query runs on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -492,88 +653,27 @@
         if (linearLayout3 != null) {
             linearLayout3.setOnClickListener(new ClickListener(4, this));
         }
-        ArrayList<FolderItem> folders = new ArrayList<>();
-        ContentResolver contentResolver = getContentResolver();
-        String[] projection = {"bucket_id", "_data", "bucket_display_name"};
-        FolderItem allFiles = new FolderItem();
-        // The all-files entry uses the same Integer.MIN_VALUE sentinel that LoadMediaTask treats
-        // as every bucket, and it is always added first.
-        allFiles.bucketId = String.valueOf(Integer.MIN_VALUE);
-        allFiles.displayName = getString(R.string.gallery_all_files);
-        Uri contentUri = MediaStore.Files.getContentUri("external");
-        // This count query is only for the all-files label. With no matching rows the file count
-        // is left unset.
-        Cursor countCursor = contentResolver.query(contentUri, projection, "(media_type=1 OR media_type=3)", null, null);
-        if (countCursor != null && countCursor.getCount() > 0) {
-            allFiles.setFileCount(String.valueOf(countCursor.getCount()) + " Files");
-        }
-        if (countCursor != null && !countCursor.isClosed()) {
-            countCursor.close();
-        }
-        folders.add(allFiles);
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(contentUri, projection, "(media_type=1 OR media_type=3)", null, "date_added DESC");
-        } catch (Exception e) {
-            // On failure only the "all files" entry is listed
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                FolderItem folder = new FolderItem();
-                String folderBucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                folder.bucketId = folderBucketId;
-                folder.displayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                // The "all files" entry takes the newest file as its cover
-                if (TextUtils.isEmpty(allFiles.getCoverPath())) {
-                    allFiles.coverPath = path;
-                }
-                // Skips buckets that are already listed, as judged by FolderItem.equals. Because
-                // the rows are ordered newest-added first, each folder's cover is its newest file.
-                if (!folders.contains(folder)) {
-                    // Counts the rows carrying this bucket_id for the folder label; this query has
-                    // no media_type filter.
-                    Cursor bucketCursor = contentResolver.query(contentUri, projection, "bucket_id=?", new String[]{folderBucketId}, null);
-                    if (bucketCursor != null && bucketCursor.getCount() > 0) {
-                        folder.setFileCount(String.valueOf(bucketCursor.getCount()) + " Files");
-                    }
-                    folder.coverPath = path;
-                    if (bucketCursor != null && !bucketCursor.isClosed()) {
-                        bucketCursor.close();
-                    }
-                    folders.add(folder);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        this.folderList = folders;
-        // This always holds because the all-files entry was added, so the title starts as that
-        // entry's name.
-        if (this.folderList.size() > 0) {
-            TextView textView = this.appNameText;
-            if (textView != null) {
-                FolderItem firstFolder = this.folderList.get(0);
-                Intrinsics.checkNotNull(firstFolder);
-                ViewUtils.appendAndSetText(ViewUtils.newBuilderWith(""), firstFolder.displayName, textView);
-            }
-            RecyclerView recyclerView = this.mainRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            }
-            this.folderAdapter = new FolderAdapter(this, this.folderList, this.screenWidth, this);
-            RecyclerView recyclerView2 = this.mainRecyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(this.folderAdapter);
-            }
+        String allFilesName = getString(R.string.gallery_all_files);
+        // The title starts as the all-files name, which is also the first entry the folder scan
+        // produces.
+        TextView textView = this.appNameText;
+        if (textView != null) {
+            ViewUtils.appendAndSetText(ViewUtils.newBuilderWith(""), allFilesName, textView);
+        }
+        RecyclerView recyclerView = this.mainRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         }
         ContentResolver result = getContentResolver();
         Intrinsics.checkNotNullExpressionValue(result, "contentResolver");
-        // The first load runs with bucketId empty, which doInBackground turns into the all-buckets
+        // The folder scan runs on the thread pool so it does not queue behind the media load on
+        // the serial executor.
+        LoadFoldersTask foldersTask = new LoadFoldersTask(result, allFilesName);
+        this.folderTask = foldersTask;
+        foldersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // The first load runs with bucketId empty, which the new task turns into the all-buckets
         // sentinel.
-        new LoadMediaTask(result, this).execute(new String[0]);
+        startMediaLoad();
 
     }
 
@@ -626,4 +726,23 @@
         }
     }
 
+    /**
+     * Cancels a folder scan or media load still running, so neither delivers into a finished
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        LoadFoldersTask foldersTask = this.folderTask;
+        if (foldersTask != null) {
+            foldersTask.cancel(false);
+        }
+        this.folderTask = null;
+        LoadMediaTask mediaTask = this.currentMediaTask;
+        if (mediaTask != null) {
+            mediaTask.cancel(false);
+        }
+        this.currentMediaTask = null;
+        super.onDestroy();
+    }
+
 }
